Instant filters can already be given a value mapping, so a caller can, for example, pass epoch milliseconds to an attribute stored as a number. Integer, long and string filters cannot. Their values always reach the filter factory unchanged. That is a problem when the stored attribute has a different type or representation than the ilm filter value, such as an integer filter against a long column or strings stored lower-cased. Callers should be able to supply a value conversion for these three filter types, just as for instants. The existing calls must keep working exactly as they do now.

Today the typed entry points all end in the generic `fromIlm` that takes an operator mapping, a value mapping and the filter. For instants, the public `addFilter` overload accepts a `Function<Instant, V>` and passes it down, so a caller decides what value type the factory sees. For integer, long and string filters the protected `fromIlm` methods call the four-argument generic form. That form fixes the value mapping to `Function.identity()`, which means the comparison value handed to `createComparisonFilter` is always the ilm value as it is. Nothing is wrong with that as a default, but there is no way around it short of building the adept2 filter by hand.

The need is concrete. An `IntegerFilter` whose operator is GT with value 5, applied to an attribute stored as a long, currently becomes `createComparisonFilter(attr, GREATER, 5)` with an Integer. Whether the factory or the query layer accepts that depends on code outside this class, and comparing Integer with Long through `Comparable` is a classic source of trouble. With a mapping such as `Integer::longValue`, the same filter becomes `createComparisonFilter(attr, GREATER, 5L)`. For strings, a mapping can normalise case or trim values so they match how the data is stored.

The instant path already shows the shape to follow. It has a public `addFilter` taking the value mapping and a protected `fromIlm` that builds the numeric operator mapping and calls the five-argument generic method with that value mapping. I mirror it for the three types. Each gets an additional public `addFilter` with a `Function<Integer, V>`, `Function<Long, V>` or `Function<String, V>` parameter, plus a matching protected `fromIlm`. `V` is bounded by `Serializable & Comparable<V>` as in the instant version, because that is what the five-argument generic requires.

I considered changing the existing protected `fromIlm(ff, attr, intF)` and its siblings to delegate to the new ones with `Function.identity()`, as the instant `addFilter` does. I leave them as they are. They already produce exactly the right result, and they route through the four-argument generic, which is itself identity-based. Rewriting them would touch working code without any behavioural gain. The new overloads sit next to them, so the family stays readable per type.

Overload resolution needs a check, because this class is full of four- and five-argument `fromIlm` methods. The new protected `fromIlm(ff, attr, IntegerFilter, Function)` has the filter in third position. The generic `fromIlm(ff, attr, Function opTrans, F filter)` expects a Function there, so it is not applicable when an `IntegerFilter` is passed. The instant overload has exactly the same parameter shape with `InstantFilter`, and it already compiles alongside the generic, so the pattern is proven in this file. The public `addFilter` overloads differ from the existing ones by arity, and from each other by the filter type in third position. The value type of `IntegerFilter`, `LongFilter` and `StringFilter` is probably Integer, Long and String, since the existing calls satisfy `F extends AtomicAttributeFilter<T>` with `T extends Serializable & Comparable<T>`. The mapping's input types follow from that.

The mapping is applied inside the generic method to the raw value before the private builder runs. For a multiple filter, the recursion passes the same `valueTrans` to every child, so nested groups are converted consistently. LIKE and REG_EXP patterns on strings are also values and go through the mapping. That is intended, but a caller normalising case must make sure the pattern stays valid.

The important edge case is a comparison without a value. The generic method calls `valueTrans.apply(valueAbstract)` even when the value is null. If the mapping returns null, the private builder turns EQUALS or NOTEQUALS into `createNullFilter`, just as it does today. A bare method reference like `Integer::longValue` would instead throw a NullPointerException for such a filter. The instant overload has the same property with `Instant::toEpochMilli`, so I do not change the generic code. Instead, the Javadoc of the new overloads says plainly that the mapping may receive null and should return null to keep null checks working. For example, EQ with no value and the mapping `i -> i == null ? null : i.longValue()` still yields `createNullFilter(true, attr)`.

Nothing else in the class has to change in behaviour. `addFilter` keeps its rule of appending only non-null results, and an operator that maps to null still yields no filter. Unsupported string operators still throw from the string operator mapping. I adjust the Javadoc on the integer, long and string `addFilter` methods so that they mention the optional value mapping. Otherwise the integer comment's "with unchanged values" would read as if there were no choice.

A test should pin down that the old overloads still pass values unchanged. It should check that the new integer overload with `Integer::longValue` hands a Long to `createComparisonFilter`, and that a multiple filter converts every child. It should also check that a null-valued EQ with a null-tolerant mapping still becomes a null filter, and that a string mapping such as lower-casing is applied to a LIKE pattern.

Existing callers are unaffected, because no signature or body they use changes. The only observable difference is that three additional public `addFilter` overloads and three matching protected `fromIlm` overloads exist.

@@ -249,8 +249,8 @@
 	}
 
 	/**
-	 * Integer filters use the numeric operator mapping with unchanged values, and only non-null
-	 * results are appended.
+	 * Integer filters use the numeric operator mapping, with unchanged values unless a value
+	 * mapping is passed, and only non-null results are appended.
 	 */
 	public static void addFilter(FilterFactory ff, de.bellero.adept2.model.filter.Attribute attr, IntegerFilter intF,
 			Collection<de.bellero.adept2.model.filter.Filter> filters) {
@@ -268,7 +268,29 @@
 	}
 
 	/**
-	 * Long filters follow the same path as integer filters.
+	 * Lets the caller convert each Integer before it reaches the factory, for example
+	 * Integer::longValue for an attribute stored as long. The mapping also receives null for a
+	 * comparison without value and should return null to keep null checks working.
+	 */
+	public static <V extends Serializable & Comparable<V>> void addFilter(FilterFactory ff,
+			de.bellero.adept2.model.filter.Attribute attr, IntegerFilter intF, Function<Integer, V> valueTrans,
+			Collection<de.bellero.adept2.model.filter.Filter> filters) {
+		de.bellero.adept2.model.filter.Filter ret = fromIlm(ff, attr, intF, valueTrans);
+		if (ret != null) {
+			filters.add(ret);
+		}
+	}
+
+	protected static <V extends Serializable & Comparable<V>> de.bellero.adept2.model.filter.Filter fromIlm(
+			FilterFactory ff, de.bellero.adept2.model.filter.Attribute attr, IntegerFilter intF,
+			Function<Integer, V> valueTrans) {
+		Function<ComparisonOperator.Number, de.bellero.adept2.model.filter.ComparisonOperator> opTrans = op -> fromIlm(
+				op);
+		return fromIlm(ff, attr, opTrans, valueTrans, intF);
+	}
+
+	/**
+	 * Long filters follow the same path as integer filters, including the optional value mapping.
 	 */
 	public static void addFilter(FilterFactory ff, de.bellero.adept2.model.filter.Attribute attr, LongFilter lf,
 			Collection<de.bellero.adept2.model.filter.Filter> filters) {
@@ -286,8 +308,30 @@
 	}
 
 	/**
+	 * Lets the caller convert each Long before it reaches the factory. The mapping also receives
+	 * null for a comparison without value and should return null to keep null checks working.
+	 */
+	public static <V extends Serializable & Comparable<V>> void addFilter(FilterFactory ff,
+			de.bellero.adept2.model.filter.Attribute attr, LongFilter lf, Function<Long, V> valueTrans,
+			Collection<de.bellero.adept2.model.filter.Filter> filters) {
+		de.bellero.adept2.model.filter.Filter ret = fromIlm(ff, attr, lf, valueTrans);
+		if (ret != null) {
+			filters.add(ret);
+		}
+	}
+
+	protected static <V extends Serializable & Comparable<V>> de.bellero.adept2.model.filter.Filter fromIlm(
+			FilterFactory ff, de.bellero.adept2.model.filter.Attribute attr, LongFilter lf,
+			Function<Long, V> valueTrans) {
+		Function<ComparisonOperator.Number, de.bellero.adept2.model.filter.ComparisonOperator> opTrans = op -> fromIlm(
+				op);
+		return fromIlm(ff, attr, opTrans, valueTrans, lf);
+	}
+
+	/**
 	 * String filters go through the string operator mapping, so an unsupported string operator
-	 * throws here instead of being skipped.
+	 * throws here instead of being skipped. An optional value mapping converts each string,
+	 * including LIKE and REG_EXP patterns, before it reaches the factory.
 	 */
 	public static void addFilter(FilterFactory ff, de.bellero.adept2.model.filter.Attribute attr, StringFilter sf,
 			Collection<de.bellero.adept2.model.filter.Filter> filters) {
@@ -302,6 +346,28 @@
 		Function<ComparisonOperator.String, de.bellero.adept2.model.filter.ComparisonOperator> opTrans = op -> fromIlm(
 				op);
 		return fromIlm(ff, attr, opTrans, sf);
+	}
+
+	/**
+	 * Lets the caller convert each String before it reaches the factory, for example to match a
+	 * normalised stored form. The mapping also receives null for a comparison without value and
+	 * should return null to keep null checks working.
+	 */
+	public static <V extends Serializable & Comparable<V>> void addFilter(FilterFactory ff,
+			de.bellero.adept2.model.filter.Attribute attr, StringFilter sf, Function<String, V> valueTrans,
+			Collection<de.bellero.adept2.model.filter.Filter> filters) {
+		de.bellero.adept2.model.filter.Filter ret = fromIlm(ff, attr, sf, valueTrans);
+		if (ret != null) {
+			filters.add(ret);
+		}
+	}
+
+	protected static <V extends Serializable & Comparable<V>> de.bellero.adept2.model.filter.Filter fromIlm(
+			FilterFactory ff, de.bellero.adept2.model.filter.Attribute attr, StringFilter sf,
+			Function<String, V> valueTrans) {
+		Function<ComparisonOperator.String, de.bellero.adept2.model.filter.ComparisonOperator> opTrans = op -> fromIlm(
+				op);
+		return fromIlm(ff, attr, opTrans, valueTrans, sf);
 	}
 
 	/**
